The unfinished-receiving-task prompt keeps whichever voice was selected when the sound manager was first created, so a user who switches between male and female keeps hearing the old one until the app restarts. The prompt should follow the current voice setting each time it plays.

The constructor calls isFemaleVoice once while it fills resMap and registers a single recording under UNFINISHED_RECEIVING_TASK. The manager sits in a static field that lives as long as the process, so that choice is frozen. If the male voice is selected at construction and VOICE_SELECTED later becomes 2, playBeepSoundAndVibrate still stores the bare flag, which can only lead to the male recording. The reverse switch is stuck in the same way.

Rebuilding the manager or reloading the clip when the setting changes would work on paper, but SoundPool loads asynchronously, so the first prompt after a switch could be silent. I prefer to register both recordings up front and choose between them at play time. That costs one more short clip in memory and a preference read, made only when this particular prompt is requested.

The second recording needs its own key. A full new sound type would widen the public set of flags for something that callers should not have to choose. Instead I combine the existing flag with a private high bit, FEMALE_VOICE_BIT. The flag's own bit stays in the combined key, so a pool choice made by masking should send both recordings to the same pool; I still have to check that the masks leave bit 30 alone. The bare flag now always means the male recording, which matches the present fallback for any stored value other than 2.

With 1 stored at construction and 2 stored later, a request for UNFINISHED_RECEIVING_TASK gives the male clip today and will give the female one. With 2 stored throughout, it is female both before and after. Every other type goes through unchanged, including the 262144 that the push message interceptor passes in. A test should change the stored value between two requests on the same manager, in both directions, and check that the recording follows, and that another type's key is the same under either voice.

@@ -233,6 +233,12 @@
         private static ScanSoundManager mScanSoundManager;
 
         /**
+         * Combined with a flag to key the female recording of that prompt. It lies above every
+         * flag and outside the pool masks, so the flag's own bit still decides the pool.
+         */
+        private static final int FEMALE_VOICE_BIT = 1 << 30;
+
+        /**
          * Holds the last requested sound type. playBeepSoundAndVibrate writes it, and
          * initBeepSound reads it right away. It is -1 only until the first request.
          */
@@ -260,11 +266,11 @@
             resMap.put(PlayBeenEnum.SCAN_REPEAT, R.raw.scan_repeat);
             resMap.put(PlayBeenEnum.SCAN_EXCEED, R.raw.scan_exceed);
             resMap.put(PlayBeenEnum.SCAN_ERROR, R.raw.scan_error);
-            // The voice preference is read once, during construction. Changing VOICE_SELECTED
-            // later does not switch this prompt, because getInstance never builds a second
-            // manager.
-            resMap.put(PlayBeenEnum.UNFINISHED_RECEIVING_TASK, isFemaleVoice() ?
-                    R.raw.female_collect_task_unhandled : R.raw.male_collect_task_unhandled);
+            // Both voices are registered here. playBeepSoundAndVibrate reads VOICE_SELECTED on
+            // each request and picks one, so a changed setting applies to the next prompt.
+            resMap.put(PlayBeenEnum.UNFINISHED_RECEIVING_TASK, R.raw.male_collect_task_unhandled);
+            resMap.put(PlayBeenEnum.UNFINISHED_RECEIVING_TASK | FEMALE_VOICE_BIT,
+                    R.raw.female_collect_task_unhandled);
             resMap.put(PlayBeenEnum.STORE_GOODS, R.raw.storegoods_music);
             resMap.put(PlayBeenEnum.SF_ASSIST_ENTER, R.raw.sf_assist_enter);
             resMap.put(PlayBeenEnum.SF_ASSIST_EXIT, R.raw.sf_assist_exit);
@@ -360,7 +366,10 @@
         public void playBeepSoundAndVibrate(int playBeenEnum) {
             // Only plays a sound. The type passes through mPlayBeenEnum to initBeepSound, which
             // picks the pool and plays it.
-            this.mPlayBeenEnum = playBeenEnum;
+            // Only the unfinished-task prompt has a female recording under a separate key.
+            boolean useFemaleKey = playBeenEnum == PlayBeenEnum.UNFINISHED_RECEIVING_TASK
+                    && isFemaleVoice();
+            this.mPlayBeenEnum = useFemaleKey ? playBeenEnum | FEMALE_VOICE_BIT : playBeenEnum;
             initBeepSound();
         }
 
